When a history query for the abnormal (middle) or normal (right) panel comes back with an empty page, nothing happens. The previous rows may stay on screen and the user gets no message. An empty result should refresh the panel and say that no records were found.

For the middle and right panels, the handler takes one of two branches. If the result or its data list is null, it refreshes the adapter, turns off pull-to-load and shows the centred "没有获取签到历史数据！ " toast. Otherwise it stores the current page and the page count, then appends rows and calls `refreshMidAdapter()` or `refreshRightAdapter()` only when `getData().size() > 0`. A non-null but empty list therefore falls through silently. The comment in case 2 says HistoryQueryClickListener clears the middle list and resets the page to "1" before a new query. So when a new query finds nothing, the backing list is already empty but the adapter is never told. The panel can go on showing stale rows, and the user gets no message. The right panel probably relies on the same clearing and has the same gap.

The simplest fix follows the null branch that already exists. I add an else to the size check that refreshes the matching adapter and shows the same toast with the same gravity and duration. I reuse the existing text rather than adding a new one, because to the user both cases mean "no history data". I don't move the empty case into the null branch, because that branch forces pull-to-load off, while the empty path should keep the paging decision based on current page versus page count. I leave the left panel alone, since its comment documents that an empty list leaves its adapter untouched.

Example: a middle query returns page "1" of "1" with an empty data list. Today the page state is set, pull-to-load turns off because "1" equals "1", and nothing else happens. With the change the same paging happens, then `refreshMidAdapter()` runs and the toast appears. A right-panel result with three rows behaves exactly as before: the rows are appended and the adapter is refreshed, with no toast.

A test should cover both panels. An empty page must trigger a refresh and a toast and must leave the record lists empty. A non-empty page must still append its rows and show no toast.

@@ -133,6 +133,13 @@
 					SignHistoryActivity.getAbnormalRecords(activity).addAll(
 							result_list2.getData());
 					activity.refreshMidAdapter();
+				} else {
+					// 本页无记录：刷新列表以清除旧数据，并提示用户
+					activity.refreshMidAdapter();
+					toast = Toast.makeText(activity, "没有获取签到历史数据！ ",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 			break;
@@ -165,6 +172,13 @@
 					SignHistoryActivity.getNormalRecords(activity).addAll(
 							result_list3.getData());
 					activity.refreshRightAdapter();
+				} else {
+					// 本页无记录：刷新列表以清除旧数据，并提示用户
+					activity.refreshRightAdapter();
+					toast = Toast.makeText(activity, "没有获取签到历史数据！ ",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			}
 			break;
